Let callers tune, per view, when an impression counts. Today every view must stay on screen for 300 ms with more than half of its width and height showing. A view more than twice as tall as the visible window area can never meet that, so its impression never fires, and a banner that needs a longer look cannot ask for one. Callers should be able to set the wait and the required visible share for a single view, with nonsensical values rejected. isViewShown should respect the view's share. Views without settings must behave exactly as now.

The rule for counting an impression is fixed in two places. When a view with a listener becomes visible and is not already pending, checkImpressions schedules its job with IMPRESSION_DELAY_MS, which is 300L for everyone. Separately, isViewVisible compares the visible width and height with view.width / 2 and view.height / 2. Neither place asks the view anything, so a caller who wants a different rule for one view has no way to express it.

The half rule is more than a matter of taste, because some views cannot satisfy it. Take a 1080x4000 detail view inside a root whose visible area is 1080x1800. Its visible height is at most 1800, while halfHeight is 2000, so visibleHeight > halfHeight is false at every scroll position. The listener for that view never gets a chance to run, however long the user reads it. With a required share of 0.25f, the thresholds become 270 and 1000. Once the view fills the window, 1080 > 270 and 1800 > 1000 both hold, and the view counts as visible.

The fixed delay is a gap of the same kind. A large banner may need a full second on screen before its impression means anything, whereas a small list item is fine at 300 ms. If I set 1000 for the banner, its job is launched with 1000 instead of 300, and the list item beside it still gets 300. Raising the constant would change what every existing impression means, so the setting has to belong to the view.

I add one public function, setImpressionCondition, which takes the view, a delay and a visible ratio, both with defaults. One call suits this better than two separate setters, because the two values together describe when an impression counts. It also gives recycled views a simple way back: calling it with only the view restores 300 ms and half. That matters wherever a row is rebound to different content, since a condition set for the old content would otherwise carry over.

For storage, the obvious precedent is finishListeners, a map keyed by view hash that needs explicit removal. I do not want to repeat that here. A forgotten entry would stay for the life of the process, and a later view with the same hash would silently inherit someone else's thresholds. View tags would tie the value to the view, but a keyed tag needs a new resource id outside this object. A WeakHashMap keyed by the view needs neither cleanup nor a resource, and its values are plain numbers that hold no reference back to the view. View keeps identity equality, so two views do not share an entry.

The default path has to give exactly the old answers. The present code uses integer division, so a view 201 pixels wide has a halfWidth of 100, and 101 visible pixels pass while 100 fail. The new threshold is the width times the ratio, truncated with toInt. For 201 and 0.5f that is 100.5 cut to 100, so the same 101 passes and the same 100 fails. Without the truncation, the comparison would move from an Int to a Float for no benefit. The comparisons stay strict, and the window Y conditions are untouched.

The strict comparison also decides which ratios make sense. A ratio of 1 would demand more visible pixels than the view has, so it could never pass, which is exactly the trap this change is meant to remove. I therefore accept values from 0 up to but not including 1, and reject the rest with require. A ratio of 0 is useful, because it means any visible pixel in each direction is enough. NaN fails the same check. A negative delay is rejected too, because it is almost certainly a mistake at the call site.

Changing a condition while a view is on screen needs a defined meaning. The ratio is read on every visibility check, so it takes effect at the next check. The delay is read only when a job is launched, and a view that is already pending is not scheduled again, so a new delay waits for the next time the view is scheduled. Restarting a waiting job from the setter would make a harmless rebind postpone the impression, so I leave it out and say so in the KDoc.

isViewShown follows the ratio as well, because it goes through the same check. The home and shopping fragments call it for their composeToolbar, and they get the same answer as today unless somebody sets a condition on that view. Giving isViewShown a separate fixed rule would let it disagree with the detector about the same view, which would be harder to explain. The comments that promise half, or a single delay, also need to describe a default instead.

Tests should pin the default first: widths of 200 and 201 with 100 and 101 visible pixels, without any condition set. Next comes the tall view, which must fail by default and pass with 0.25f. A virtual main dispatcher can show that a view given 1000 does not fire at 300 ms while an untouched one does. The last cases are the rejected arguments, namely -1 for the delay and 1f for the ratio, and the return to defaults when only the view is passed.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the views in a tree stay on screen long enough to count as an impression. A
  * recursive walk starts a delayed main-thread coroutine for each view that has a listener and is
- * more than half visible in both directions. When the delay ends, the coroutine fires that view's
+ * visible enough in both directions: more than half by default, or more than the ratio set for that
+ * view. When the delay, which can also be set per view, ends, the coroutine fires that view's
  * listener if the view is still visible. Views are tracked by hash code in a shared pending set,
  * and each scheduled job is kept in the view's own tag. When a pending view is no longer visible
  * or is hidden, its pending mark is dropped and its finish callback, if any, runs.
@@ -18,13 +19,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.R
+import java.util.WeakHashMap
 
 object ImpressionDetector {
     /**
-     * Length of time a view must stay visible, and it must still pass the visibility check when
-     * this delay ends.
+     * Default length of time a view must stay visible, and it must still pass the visibility check
+     * when this delay ends.
      */
     private const val IMPRESSION_DELAY_MS = 300L
+
+    /**
+     * Default share of a view's width and height that must be exceeded for it to count as visible.
+     */
+    private const val VISIBLE_RATIO = 0.5f
+
+    private class ImpressionCondition(val delayMs: Long, val visibleRatio: Float)
+
+    private val defaultCondition = ImpressionCondition(IMPRESSION_DELAY_MS, VISIBLE_RATIO)
+
+    /**
+     * Conditions set for single views. The keys are weak, so an entry never outlives its view and
+     * needs no explicit removal.
+     */
+    private val impressionConditions = WeakHashMap<View, ImpressionCondition>()
 
     /**
      * A view's hash stays here after its listener fires, until it loses visibility or is reset or
@@ -49,6 +66,30 @@
     }
 
     fun updateImpression(view: View) = checkImpressions(view)
+
+    /**
+     * Sets when an impression of [view] counts: it must stay visible for [delayMs], with more than
+     * [visibleRatio] of both its width and its height on screen. Passing only the view restores
+     * the defaults, which is useful when a recycled view is bound again.
+     *
+     * The ratio applies from the next visibility check, including [isViewShown]. The delay applies
+     * from the next time the view is scheduled, so a job that is already waiting keeps its delay.
+     */
+    fun setImpressionCondition(
+        view: View,
+        delayMs: Long = IMPRESSION_DELAY_MS,
+        visibleRatio: Float = VISIBLE_RATIO
+    ) {
+        require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+        // The ratio must be exceeded, so a ratio of 1 could never be met.
+        require(visibleRatio >= 0f && visibleRatio < 1f) {
+            "visibleRatio must be at least 0 and less than 1: $visibleRatio"
+        }
+        impressionConditions[view] = ImpressionCondition(delayMs, visibleRatio)
+    }
+
+    private fun View.impressionCondition(): ImpressionCondition =
+        impressionConditions[this] ?: defaultCondition
 
     /**
      * 이 메서드에서는 View 정상적으로 보이는 상태인 상태인지 체크한다.
@@ -72,7 +113,7 @@
                 if (!view.isPending()) {
                     view.markPending()
                     view.cancelImpressionJob()
-                    val job = view.launchImpressionJob(IMPRESSION_DELAY_MS)
+                    val job = view.launchImpressionJob(view.impressionCondition().delayMs)
                     view.setImpressionJob(job)
                 }
             } else {
@@ -117,12 +158,12 @@
 
     /**
      * Visibility 확인.
-     * - 뷰가 자신의 바운더리를 기준으로 가로, 세로 모두 50% 넘게 보이는 상태.
+     * - 뷰가 자신의 바운더리를 기준으로 가로, 세로 모두 기준 비율(기본 50%)을 넘게 보이는 상태.
      */
     private fun isViewVisible(view: View): Boolean {
-        // Example: a 200x100 view with 120x80 of it inside the root's visible area passes, since
-        // 120 > 100 and 80 > 50. At 100x80 it fails, because each side must be strictly more than
-        // half.
+        // Example with the default ratio: a 200x100 view with 120x80 of it inside the root's
+        // visible area passes, since 120 > 100 and 80 > 50. At 100x80 it fails, because each side
+        // must be strictly more than half.
         val visibleRect = Rect()
         val rootRect = Rect()
 
@@ -145,12 +186,14 @@
         // Only the window Y is compared: the view passes if its top equals the visible top, or
         // lies above it while the visible bottom is positive.
         val (_, windowY) = view.getWindowLocation()
-        val halfWidth = view.width / 2
-        val halfHeight = view.height / 2
+        // Truncated to whole pixels, so a 201 pixel side needs more than 100 at the default ratio.
+        val visibleRatio = view.impressionCondition().visibleRatio
+        val minWidth = (view.width * visibleRatio).toInt()
+        val minHeight = (view.height * visibleRatio).toInt()
 
         return (windowY < visibleRect.top && visibleRect.bottom > 0
-                && visibleWidth > halfWidth && visibleHeight > halfHeight)
-                || (windowY == visibleRect.top && visibleWidth > halfWidth && visibleHeight > halfHeight)
+                && visibleWidth > minWidth && visibleHeight > minHeight)
+                || (windowY == visibleRect.top && visibleWidth > minWidth && visibleHeight > minHeight)
     }
 
 
